`YearModeScrollListener` stores each of its two delegates twice: once as the nullable constructor value and once, under a different name, as the delegate it actually uses. Two computed properties exist only to feed one constructor call, and the position and year bookkeeping in `onScrolled` sits in nested `let` blocks. This makes a small class harder to follow than its job warrants. Simplify it so that each delegate is held once under one name and the scroll handling reads straight down. Existing construction, including passing null or omitting delegates, and scrolling behaviour must stay the same.

The listener has two collaborators, one that loads more calendar data and one that works out which position and year have appeared. Each is represented by two properties. `private val reloadingDelegate` holds the nullable value that was passed in, and `calendarReloadingDelegate` holds that value or a freshly built one. `displayDelegate` and `visibleItemsDisplayDelegate` repeat the same pair. All four are in scope inside the methods, so a reader has to learn that the nullable ones matter only during construction.

The cause is that the constructor parameters are declared as properties although they are only inputs to initializers. If I drop `private val` from them, they become plain parameters that can be used in property initializers but not in methods. The resolved non-null properties can then take the names `reloadingDelegate` and `displayDelegate`. Inside an initializer such a name refers to the constructor parameter, while inside a method it refers to the property, so `reloadingDelegate ?: ...` still tests what the caller passed.

One alternative is to make the parameters non-null and move the construction into their default values. That looks shorter, but the parameters accept null today, so a caller that passes null explicitly would stop compiling. Keeping the nullable types with their `null` defaults avoids that. The parameter names also stay, so named arguments keep working. Since null carries a meaning here, namely that the listener builds the delegate itself, I document both parameters in the KDoc, which currently describes only `binding`.

The getters `calendarAdapter` and `calendarLayoutManager` supply the two arguments of `CalendarReloadingDelegate` at construction. As computed properties they suggest that the adapter and the layout manager are looked up again during scrolling, which is not how they are used. I put both expressions directly into the constructor call and keep their comments next to them. The adapter still goes through a hard cast and the layout manager through a safe cast, because the two failure modes differ and that difference should stay visible.

The moment of the hard cast must not move. Today it runs only when the elvis operator finds `reloadingDelegate` null, and the inlined version sits on the same right-hand side. With a supplied reloading delegate, a calendar without an adapter is still accepted. With null and no adapter, construction still throws. The header comment is loose on this point, because it ties the adapter requirement to no delegates being passed at all. A caller that supplies only the display delegate needs the adapter too, so I reword the comment to name the reloading delegate.

With the getters gone, `binding` is used only by the two initializers, so it can also be a plain parameter. The resolved delegates become `val` instead of `var`, since each is assigned once in its initializer. If anything in the class did reassign them, the compiler would reject it, which makes this a safe tightening. `completeReloading` needs only the new name and still calls `setReloading(false)` on the resolved delegate.

In `onScrolled`, the nested `let` calls express two simple rules. If no position is returned, neither stored value changes and no year lookup happens. If a position is returned but the year is null, the position advances and the old year stays. I write the first rule as an assignment with `?: return` and the second as an assignment with `?: firstAppearedYear`. The early return is safe because nothing follows that block in the method, and both the `super` call and `reloadData(dy, 1)` have already run by then.

Take a first scroll with `firstAppearedPosition` and `firstAppearedYear` both 0, and suppose the display delegate returns position 5 and then year 2024. Under the present lines, `let` stores 5, the year lookup receives `position = 5` and `prevYear = 0`, and the inner `let` stores 2024. Under the new lines, the first assignment stores 5, the lookup receives the same two arguments, and the second assignment stores 2024.

Now suppose the next scroll yields null for the position. The present code skips the outer `let`, and the new code returns before assigning, so both end with 5 and 2024 and never ask for a year. If a later scroll yields position 7 and a null year, the present code stores 7 and skips the inner `let`. The new code stores 7 and assigns 2024 back to itself. That self-assignment is the only mechanical difference, and it has no effect on a plain private property.

The order of calls deserves care, because the year lookup depends on the position that has just been stored. I keep `firstAppearedPosition` as the `position` argument after it has been assigned, so the lookup gets the new position together with the year from the previous call. Merging both lookups into one expression would hide that dependency, so I leave them as two statements with a comment on the second.

A test can pin this down with stand-in delegates passed to the constructor. It should check that a null position triggers no year lookup, that a null year leaves the earlier year as the next `prevYear`, and that `reloadData` receives `dy` and 1 even when no position comes back. A second group should cover construction: a supplied reloading delegate with no calendar adapter succeeds, while a null one with no adapter throws. These cases should hold both before and after the refactoring, which makes them a good check that only the structure changes.

@@ -3,8 +3,9 @@
  * for the vertical delta. It then asks the display delegate for the first appeared position and
  * year, keeping both between calls so each lookup starts from the previous values.
  * completeReloading clears the delegate's reloading flag once the loaded data has been applied.
- * When no delegates are passed in, they are built from the binding at construction.
- * binding.calendar must then already hold a YearModePeriodPickerAdapter, or the cast fails.
+ * A delegate that is not passed in is built from the binding at construction. When that is the
+ * reloading delegate, binding.calendar must already hold a YearModePeriodPickerAdapter, or the
+ * cast fails.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.mode.year.listener
 
@@ -20,33 +21,17 @@
  * Листенер скролла вью для юзкейса года
  *
  * @param binding Вью-байндинг режима Год
+ * @param reloadingDelegate Делегат загрузки данных в календаре, при null создаётся по [binding]
+ * @param displayDelegate Делегат отображения видимых месяца и года, при null создаётся по [binding]
  */
 internal class YearModeScrollListener(
-    private val binding: PeriodPickerYearModeFragmentBinding,
-    private val reloadingDelegate: CalendarReloadingDelegate? = null,
-    private val displayDelegate: YearModeVisibleItemsDisplayDelegate? = null,
+    binding: PeriodPickerYearModeFragmentBinding,
+    reloadingDelegate: CalendarReloadingDelegate? = null,
+    displayDelegate: YearModeVisibleItemsDisplayDelegate? = null,
 ) : RecyclerView.OnScrollListener(),
     CompleteCalendarReloading {
 
     companion object
-
-    /**
-     * Адаптер календаря
-     */
-    private val calendarAdapter: YearModePeriodPickerAdapter
-        get() {
-            // The cast throws if the calendar's adapter is missing or of another type.
-            return binding.calendar.adapter as YearModePeriodPickerAdapter
-        }
-
-    /**
-     * Layout-manager календаря
-     */
-    private val calendarLayoutManager: LinearLayoutManager?
-        get() {
-            // The safe cast yields null for any layout manager that is not a LinearLayoutManager.
-            return binding.calendar.layoutManager as? LinearLayoutManager
-        }
 
     /**
      * Стартовая позиция текущего месяца
@@ -61,13 +46,18 @@
     /**
      * Делегат загрузки данных в календаре
      */
-    private var calendarReloadingDelegate: CalendarReloadingDelegate =
-        reloadingDelegate ?: CalendarReloadingDelegate(calendarAdapter, calendarLayoutManager)
+    private val reloadingDelegate: CalendarReloadingDelegate =
+        reloadingDelegate ?: CalendarReloadingDelegate(
+            // The cast throws if the calendar's adapter is missing or of another type.
+            binding.calendar.adapter as YearModePeriodPickerAdapter,
+            // The safe cast yields null for any layout manager that is not a LinearLayoutManager.
+            binding.calendar.layoutManager as? LinearLayoutManager,
+        )
 
     /**
      * Делегат отображения относительно текущего видимого месяца и года.
      */
-    private var visibleItemsDisplayDelegate: YearModeVisibleItemsDisplayDelegate =
+    private val displayDelegate: YearModeVisibleItemsDisplayDelegate =
         displayDelegate ?: YearModeVisibleItemsDisplayDelegate(binding)
 
 
@@ -75,7 +65,7 @@
 
     override fun completeReloading() {
         // Clears the reloading flag so that later scrolls can trigger another load.
-        calendarReloadingDelegate.setReloading(false)
+        reloadingDelegate.setReloading(false)
     }
 
     // endregion
@@ -86,23 +76,18 @@
         super.onScrolled(recyclerView, dx, dy)
 
         // Only dy is passed on, since the calendar scrolls vertically; dx is ignored.
-        calendarReloadingDelegate.reloadData(dy, 1)
+        reloadingDelegate.reloadData(dy, 1)
 
         // The position and year are updated only when the delegate returns a position; otherwise
         // the previous values are kept.
-        visibleItemsDisplayDelegate.getAppearedItemPosition(firstAppearedPosition)?.let { appearedPosition ->
-            firstAppearedPosition = appearedPosition
+        firstAppearedPosition = displayDelegate.getAppearedItemPosition(firstAppearedPosition) ?: return
 
-            // The year lookup uses the newly stored position together with the year from the
-            // previous call.
-            visibleItemsDisplayDelegate.getAppearedItemYear(
-                position = firstAppearedPosition,
-                prevYear = firstAppearedYear,
-            )?.let {
-                // A null year leaves the previous year in place.
-                firstAppearedYear = it
-            }
-        }
+        // The year lookup uses the newly stored position together with the year from the
+        // previous call. A null year leaves the previous year in place.
+        firstAppearedYear = displayDelegate.getAppearedItemYear(
+            position = firstAppearedPosition,
+            prevYear = firstAppearedYear,
+        ) ?: firstAppearedYear
     }
 
     // endregion
